The invite poster only looks right in the most ordinary case. Its layout is a set of fixed pixel values tuned for one 750 px background. A nickname or code wider than the poster gets a negative start position and is cut off at both edges. A non-square avatar is stretched into the circle. A user without a nickname makes the drawing throw. The poster should keep its proportions on any background width, keep text inside the poster by shrinking and then shortening it, and crop avatars instead of distorting them. It is what users share, so these flaws are public.

The poster is built in drawPoster, which runs on the work thread from savePosterAsync. It copies the background at its own size and draws a circular avatar on top. Then it draws the nickname and the invitation code, each centred horizontally. Every vertical position and size is a literal. The avatar is 120 px with its top at 251. The nickname is drawn at text size 30 with its baseline at 426, and the code at 65.7 with its baseline at 730. The comments work these out for a background 750 px wide, so the layout is tied to that asset.

Horizontal centring for the text uses getTextBounds and then (width - rect.width()) / 2 as the left edge. Nothing limits the width. A nickname that measures 900 px at size 30 on the 750 px background starts at (750 - 900) / 2 = -75 and ends at 825, so both ends are clipped. Nicknames are user-chosen, so this is the realistic failure. Codes come from the server and are probably short, but the code is drawn at more than twice the size, so a longer format would hit the same wall. Nickname and code are also passed straight into getTextBounds. A user without a nickname makes that call throw on the work thread, and the share never gets a poster.

The code measurement has a mismatch too. The current comment says fake bold is switched on after measuring, so the centring uses the regular glyph width. Whatever difference fake bold makes is simply not measured.

The avatar goes through createCircleBitmap. That method draws the whole source into a len by len rectangle with a null source rect, so a 200 by 120 photo is squeezed sideways into the circle. The comment calls this stretching rather than cropping. For a face, stretching is the wrong default.

I want one coherent layout for the poster, not a string of local patches. First, I name the measured values once as constants in reference pixels of the 750 px design: avatar size and top, the two baselines, the two text sizes, a minimum size for each text, and a side margin. drawPoster then computes scale = width / 750 and multiplies every value by it. For the 750 px asset the scale is exactly 1, and the avatar size rounds back to 120. That keeps the avatar, its y 251, and the baselines 426 and 730 unchanged for the asset shipped today. For a 1080 px background the scale is 1.44. The avatar becomes 173 px with its top at 361, and the baselines move to about 613 and 1051. Today the same background would get a 120 px avatar in the upper part of the image, with the text far above where the design puts it.

One option is to keep the literals and only clamp text that overflows. That fixes the clipping, but the layout stays tied to one file, and the next background change would break it again. Scaling from a reference width costs almost nothing and removes that coupling. I use the width alone as the scale source, because the current code already derives its centring from the width. I do not scale to height, because I do not know that a different background would keep the aspect ratio. Scaling by height could push the text off the artwork.

For fitting, the usable width is the poster width minus a side margin of 60 reference px on each side, which is 630 px at scale 1. A small static helper sets the requested size and steps the size down by one until the text fits or the minimum is reached. If the text still does not fit at the minimum, it is shortened with Paint.breakText against the space left after an ellipsis, and the ellipsis is appended. The helper leaves the paint at the size it settled on, and the caller draws with that same paint. I chose shrink-then-ellipsize because shrinking alone can make a long nickname unreadably small, while ellipsizing alone throws away characters that a slightly smaller size would have kept. The minimums are 22 for the nickname and 40 for the code. Those values keep the text legible at scale 1.

Take the 900 px nickname again. It measures 900 × 22 / 30 = 660 px at size 22, which is still over 630, so it ends with an ellipsis at size 22 and stays inside the poster. A nickname of 700 px at size 30 fits at about size 27, since 700 × 27 / 30 = 630. It is drawn whole and somewhat smaller. A 90 px nickname fits immediately at size 30. There are edge cases in the ellipsis path. If even the ellipsis is wider than the space, only the ellipsis is returned. If the cut would fall just after a high surrogate, it moves back one character so that no half emoji is left before the ellipsis.

Centring changes from a computed left edge to Paint.Align.CENTER with x at width / 2. The paint then centres on the measured advance, the same quantity the fitting helper compares. The 90 px nickname is drawn around x 375, covering roughly 330 to 420 with its baseline at 426. That matches the old left edge of 330, apart from the small bearing difference between bounds and advance. The local Rect in drawPoster is no longer needed. Fake bold is now set before the code is fitted, so the code is measured with the same paint settings that draw it. I rewrite that comment to match. An empty nickname or code, including a null one mapped to empty, is simply not drawn. The poster is still made.

For the avatar, createCircleBitmap now draws from the largest centred square of the source. A small helper returns it: for a 200 by 120 avatar it is (40, 0, 160, 120), and for a square source it is the source's own bounds. The disc-then-SRC_IN masking stays the same. I also turn on bitmap filtering on that paint, because the square is usually scaled down to the avatar size. The disc now uses float halves. That makes no difference for an even size like 120, but the scaled size can be odd, and 173 / 2 in integers would shift the disc by half a pixel. The comments about stretching and the disc geometry have to be rewritten. The circle bitmap is an intermediate created in drawPoster, so I recycle it once it is drawn onto the poster. The avatar itself came from the image loader, and I leave it alone because the loader probably still owns it.

Nothing outside the drawing code changes. The promise chain, savePosterAsync, the share dialog arguments, and the image path handed to the share dialog stay as they are. The invite and retry handlers that the view binding calls keep their names and signatures. The poster file is still written by AppUtils.saveInviteImage from the same kind of bitmap, so whatever reads it is unaffected.

A test around drawPoster, probably an instrumented or Robolectric one since it needs real Paint metrics, should pin down several things. On a 750 px background the avatar must land at (315, 251) with size 120, so today's poster is preserved. fitText must return short text unchanged at the requested size, shrink medium text to a size at or above the minimum whose measured width is within the limit, and ellipsize overlong text so that the result, measured at the minimum size, is within the limit and ends with the ellipsis. A nickname of null or "" must produce a poster without throwing. centerSquare should be checked on a wide, a tall and a square bitmap.

One consideration stays open. The minimum sizes and the margin are judgement calls made against the current artwork. If the design later calls for different limits, they are now named in one place instead of being scattered through the drawing code.

@@ -76,6 +76,24 @@
     private HandlerThread workThread = new HandlerThread("workThread");
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Poster layout measured on the 750 px wide invite_bg.jpg, in reference pixels. drawPoster
+     * scales every value by background width / POSTER_REFERENCE_WIDTH, so a background of another
+     * width keeps the same proportions; at 750 px the scale is 1 and the values apply as written.
+     */
+    private static final float POSTER_REFERENCE_WIDTH = 750f;
+    private static final float AVATAR_SIZE = 120f;
+    private static final float AVATAR_TOP = 251f;
+    private static final float NICKNAME_BASELINE = 426f;
+    private static final float NICKNAME_TEXT_SIZE = 30f;
+    private static final float NICKNAME_MIN_TEXT_SIZE = 22f;
+    private static final float CODE_BASELINE = 730f;
+    private static final float CODE_TEXT_SIZE = 65.7f;
+    private static final float CODE_MIN_TEXT_SIZE = 40f;
+    /** Space kept free on each side of centered text, in reference pixels. */
+    private static final float TEXT_SIDE_MARGIN = 60f;
+    private static final String ELLIPSIS = "…";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,64 +265,129 @@
     }
 
     /**
-     * Composes the poster at the background's own size, with fixed pixel offsets for the avatar,
-     * the nickname and the code, so those positions are tied to invite_bg.jpg.
+     * Composes the poster at the background's own size. The avatar, nickname and code positions
+     * come from the layout measured on invite_bg.jpg and are scaled to the background's width.
+     * Text that would not fit between the side margins is first shrunk down to its minimum size
+     * and then ellipsized, so it is never clipped by the poster edges. An empty or missing
+     * nickname or code is left out.
      */
     private Bitmap drawPoster(SharePosterData posterData) {
         Bitmap background = posterData.getBackground();
         Bitmap avatar = posterData.getAvatar();
-        final String nickname = posterData.getNickname();
-        final String code = posterData.getCode();
-
-        final int radiusLen = 120;
+        final String nickname = posterData.getNickname() == null ? "" : posterData.getNickname();
+        final String code = posterData.getCode() == null ? "" : posterData.getCode();
+
         final int width = background.getWidth();
+        final float scale = width / POSTER_REFERENCE_WIDTH;
+        final int avatarSize = Math.max(1, Math.round(AVATAR_SIZE * scale));
+        // At scale 1 this is 750 - 2 * 60 = 630 px available for each line of text.
+        final float maxTextWidth = width - 2 * TEXT_SIDE_MARGIN * scale;
         Bitmap dst = Bitmap.createBitmap(width,
                 background.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(background, 0, 0, null);
 
-        avatar = createCircleBitmap(avatar, radiusLen);
-        // Centers the 120 px circle horizontally. For a 750 px wide background, x = (750 - 120) /
-        // 2 = 315, with the top at y 251.
-        canvas.drawBitmap(avatar, (width - radiusLen) / 2, 251, null);
+        Bitmap circle = createCircleBitmap(avatar, avatarSize);
+        // Centers the circle horizontally. For a 750 px wide background the scale is 1, so the
+        // circle is 120 px, x = (750 - 120) / 2 = 315 and the top is at y 251.
+        canvas.drawBitmap(circle, (width - avatarSize) / 2, Math.round(AVATAR_TOP * scale), null);
+        // The circle is only an intermediate; the avatar itself still belongs to the image loader.
+        circle.recycle();
 
         Paint paint = new Paint();
-        paint.setTextSize(30);
         paint.setColor(android.graphics.Color.BLACK);
         paint.setAntiAlias(true);
-        Rect rect = new Rect();
-        // Centers the text from its measured bounds. A nickname 90 px wide on a 750 px background
-        // starts at (750 - 90) / 2 = 330, with its baseline at 426.
-        paint.getTextBounds(nickname, 0, nickname.length(), rect);
-        canvas.drawText(nickname, (width - rect.width()) / 2, 426, paint);
-
-        paint.setTextSize(65.7f);
-        paint.getTextBounds(code, 0, code.length(), rect);
-        // Fake bold is switched on after measuring, so the centering uses the width of the regular
-        // glyphs.
+        // With center alignment the x passed to drawText is the middle of the line, so text is
+        // centered from its measured advance. A nickname 90 px wide on a 750 px background is
+        // drawn around x 375, covering about 330 to 420, with its baseline at 426.
+        paint.setTextAlign(Paint.Align.CENTER);
+        final float centerX = width / 2f;
+        if (!nickname.isEmpty()) {
+            String nicknameLine = fitText(paint, nickname, NICKNAME_TEXT_SIZE * scale,
+                    NICKNAME_MIN_TEXT_SIZE * scale, maxTextWidth);
+            canvas.drawText(nicknameLine, centerX, NICKNAME_BASELINE * scale, paint);
+        }
+
+        // Fake bold is switched on before fitting, so the code is measured with the same paint
+        // settings that draw it.
         paint.setFakeBoldText(true);
-        canvas.drawText(code, (width - rect.width()) / 2, 730, paint);
+        if (!code.isEmpty()) {
+            String codeLine = fitText(paint, code, CODE_TEXT_SIZE * scale,
+                    CODE_MIN_TEXT_SIZE * scale, maxTextWidth);
+            canvas.drawText(codeLine, centerX, CODE_BASELINE * scale, paint);
+        }
 
         return dst;
     }
 
     /**
-     * Cuts source into a circle of diameter len. It paints an opaque disc first, then draws the
-     * image with SRC_IN, which keeps image pixels only where the disc is.
+     * Cuts source into a circle of diameter len. The largest centered square of source is used, so
+     * a non-square avatar is cropped rather than stretched. It paints an opaque disc first, then
+     * draws that square with SRC_IN, which keeps image pixels only where the disc is.
      */
     private Bitmap createCircleBitmap(Bitmap source, int len) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The square is usually scaled down to len, so filter it instead of sampling pixels.
+        paint.setFilterBitmap(true);
         Bitmap target = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         // With len 120, the disc has center (60, 60) and radius 60, so it touches all four edges.
-        canvas.drawCircle(len / 2, len / 2, len / 2, paint);
+        // Float halves keep an odd len, as scaling can produce, centered as well.
+        canvas.drawCircle(len / 2f, len / 2f, len / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is scaled into the len by len square, so a non-square avatar is
-        // stretched rather than cropped.
-        canvas.drawBitmap(source, null, new Rect(0, 0, len, len), paint);
+        // Only the centered square of source is scaled into the len by len square.
+        canvas.drawBitmap(source, centerSquare(source), new Rect(0, 0, len, len), paint);
         return target;
     }
 
+    /**
+     * The largest square of source centered on it. For a 200 by 120 avatar that is
+     * (40, 0, 160, 120); a square source gives its own bounds.
+     */
+    private static Rect centerSquare(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns text as it should be drawn on one line no wider than maxWidth, and leaves paint at
+     * the text size to draw it with. The size steps down from textSize towards minTextSize until
+     * the text fits; if it still does not fit at minTextSize, the end is cut and ELLIPSIS appended.
+     */
+    private static String fitText(Paint paint, String text, float textSize, float minTextSize, float maxWidth) {
+        float size = textSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(paint, text, maxWidth);
+    }
+
+    /**
+     * Cuts text so that it and ELLIPSIS together measure no more than maxWidth at the paint's
+     * current size.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Avoid splitting a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
